The test for callbacks that skip parsing only tries a String callback on a non-JSON body, and a Void or null callback on "{}". Nothing shows that a String callback returns a BaseModel-shaped error body unchanged, or that Void and null callbacks ignore a body that is not JSON. Those cases should be covered.

`stringAndVoidCallbacksSkipParsing` makes three checks. A `RequestCallback<String>` gets "plain" back for the body "plain". A `RequestCallback<Void>` gets null for "{}". A null callback also gets null for "{}". Each input is the easy one for its case. The String callback never sees JSON, so the test cannot show that a body which parses as a BaseModel with an error status is still returned as text. The Void and null callbacks only see valid JSON, so a convertResponse that parsed the body before returning null would still pass. The test name and the comment above the String check say that parsing is skipped. The inputs do not prove it.

I want to add the opposite inputs. The String callback gets `{"status":500,"message":"库存不足"}`, the same body that `anotherStatusShowsTheServerMessageOrFailsAsUnknown` turns into "异常代码：500，异常信息：库存不足" for a typed callback. Here it should come back as exactly that JSON text, with nothing thrown. The Void and null callbacks get "plain", which is not JSON, and should still give null. The null-callback result follows from the existing comment that it behaves "just as a Void callback does". That probably means it returns before any parsing, and the new case pins that down.

The String callback is now used twice, so I am moving it into a small `plain()` helper next to `typed()`, in the same style with an empty onSuccess. The Void callback stays inline. It gets a second anonymous instance because the two Void checks use different bodies and I don't want a helper used only in this one method. For the new String case I use `convert` directly, not `failure`. `failure` returns whatever message is thrown, so a non-failure only shows up as "no exception for ..." through `fail`. Calling `convert` in a test that already declares `throws Throwable` means any exception fails the test with its real message. That is a clearer result than the one `failure` would give.

No existing assertion is dropped or loosened. The "plain" → "plain" String check and the two "{}" → null checks keep their inputs and expected values. Only the String callback's construction moves into the helper.

@@ -54,6 +54,14 @@
         return new RequestCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> result) {
+            }
+        };
+    }
+
+    private static RequestCallback<String> plain() {
+        return new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
             }
         };
     }
@@ -154,17 +162,25 @@
     @Test
     public void stringAndVoidCallbacksSkipParsing() throws Throwable {
         // A String callback gets the raw body back unparsed, even when the body is not JSON.
-        assertEquals("plain", convert(new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-            }
-        }, "plain"));
+        assertEquals("plain", convert(plain(), "plain"));
+        // A body that is a BaseModel is not parsed either, so even an error status comes back as
+        // the unchanged text and nothing is thrown.
+        String error = "{\"status\":500,\"message\":\"库存不足\"}";
+        assertEquals(error, convert(plain(), error));
         assertNull(convert(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
             }
         }, "{}"));
-        // A null callback is accepted and gives null, just as a Void callback does.
+        // A Void callback also gives null for a body that is not JSON.
+        assertNull(convert(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+            }
+        }, "plain"));
+        // A null callback is accepted and gives null, just as a Void callback does, whatever the
+        // body.
         assertNull(convert(null, "{}"));
+        assertNull(convert(null, "plain"));
     }
 }
